The image loader sends every request to the dispatcher the moment it is enqueued. While a list is being flung, each recycled view starts work for a picture that is replaced an instant later, and a screen has no way to hold that off.

Let a caller pause the loader and resume it later, and ask whether it is paused. Requests made while paused should wait and go out in arrival order on resume, leaving out any that were cancelled, replaced or whose target has been garbage collected. Work already dispatched carries on. A loader that is never paused must behave as it does today.

Today enqueue does two things in a row. It records the request against its target, cancelling whatever different request that target had, and then it unconditionally obtains message 0 from the dispatcher's handler and sends it. Nothing sits between the two steps, so the only control a caller has over the amount of work is not to ask at all, or to cancel after the work has been handed over.

That hurts most with recycled views. Suppose eight image views are reused for forty rows during one fling, each row brings its own request, and none of the views is tracked beforehand. Under the present lines that is forty messages 0, and since every request after the first on a given view displaces its predecessor, thirty-two messages 1 as well. Only eight of those requests still matter when the list settles, yet the dispatcher hears about all forty as they happen.

With a paused loader the same fling sends no message 0 at all while it lasts. Each displaced request leaves the waiting set as its successor arrives, so eight requests remain, and resuming sends exactly eight messages 0 in the order those eight were enqueued. The thirty-two messages 1 are still sent, and I accept that deliberately.

The reason for keeping them is that waiting does not prove the dispatcher is ignorant of a request. The same request can be enqueued once before the pause and again during it, for instance when the batch re-check in message 2 finds a cache miss and goes back through enqueue. If cancelRequest skipped message 1 for anything found in the waiting set, that earlier dispatch would never be told to stop. A cancellation for a request the dispatcher does not hold is probably harmless, because nothing in cancelRequest checks today whether the work has already finished, but the dispatcher's handling of message 1 is worth a quick check.

I put the gate inside enqueue and not in front of it. Both new requests and the cache misses from message 2 pass through that method, so one condition covers them. Target tracking stays ahead of the gate, which means that a paused loader still knows which request belongs to which target, and cancelRequest finds a waiting request in the same way as a dispatched one. Refusing requests while paused would be simpler, but every caller would then need its own list of what to ask for again.

Replaying pendingTargets on resume looks tempting, since the map already exists, but it does not fit. A null target is never tracked there, so those requests would be lost; the map has no arrival order; and it gives no sign of which entries were dispatched before the pause, so those would go out a second time. A separate insertion-ordered set answers all three. It also folds a repeated enqueue of one request during a pause into a single dispatch, provided ImageTargetRequest keeps identity equality, which it probably does and which I want to confirm.

Threading needs care, because the map is synchronized precisely for calls from more than one thread. If the paused flag were merely volatile, enqueue could read it as true, resume could drain the set, and the request could then be added to a set that nobody empties until the next pause and resume. So the flag and the set share one lock, and the decision to keep or send is made while holding it. Sending under the lock is fine, since posting a message only queues it, and it keeps requests enqueued during a resume behind those that were waiting. The lock is never held while the target map is being used, so the two cannot deadlock.

Cancelled requests need two measures. cancelRequest takes the request out of the waiting set, which also covers replacement, because enqueue cancels through that method. In addition, resume looks at the cancelled flag before sending, as a request may be cancelled directly without going through the loader, or be cancelled by another thread just before it is put in the set. The check applies only to requests that waited; an unpaused enqueue still sends message 0 without looking at the flag, exactly as now.

Garbage-collected targets are the less obvious case. Message 3 calls cancelRequest with request.getTarget(), and once the target is gone that probably yields null, so the map lookup finds nothing. For a waiting request this would mean loading a picture for a view that no longer exists as soon as the loader resumes. The handler does have the request itself in hand, so I drop it from the waiting set directly there, leaving the existing cancel call in place.

Pausing is a plain on and off state, not a counter. Two pauses followed by one resume leave the loader running, and a resume without a pause finds an empty set and sends nothing. That suits scroll listeners, which tend to report the same state repeatedly. Work dispatched before the pause is left alone, so its results can still arrive, and a cache hit in message 2 is delivered as before; the pause is about starting new work, not about freezing the screen.

The new methods live on the implementation class only. Adding them to the ImageLoader interface would oblige any other implementor to follow, and that is a wider decision than this one. LazyEngineProvider builds the loader with six constructor arguments, and BitmapResultTask uses the static deliverResult; neither is affected. The comments describing enqueue and the message 2 batch do need adjusting, because they promise that a request always reaches the dispatcher.

A test should enqueue requests A and B for one target and C for another while paused, and see no message 0; after resuming, it should see B and then C, and never A. Further cases worth pinning down are a null target that waits and is sent once, a waiting request that is cancelled, a message 3 for a waiting request, the same request enqueued twice during a pause, and an unpaused enqueue that sends its message 0 immediately.

@@ -1,7 +1,8 @@
 /*
  * Loads images by key. enqueue records each request against its target in a weakly keyed map,
  * cancels any other request already held for that target, and posts message 0 to the dispatcher's
- * handler; cancelRequest posts message 1 to it. MainThreadHandler runs on the main looper and
+ * handler, or keeps the request waiting while the loader is paused; cancelRequest posts message 1
+ * to that handler. MainThreadHandler runs on the main looper and
  * handles what comes back: 2 re-checks the cache for a batch, 3 cancels a request whose reference
  * arrived on the reference queue, 10 delivers or decodes finished actions, and 12 fails a request.
  * ReferenceCleanupThread polls that reference queue and forwards each request it finds to the
@@ -18,8 +19,10 @@
 
 import java.lang.ref.ReferenceQueue;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.WeakHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.PriorityBlockingQueue;
@@ -40,6 +43,12 @@
     public final StatsTracker stats;
     public final MainThreadHandler handler;
     public final RequestTransformer requestTransformer;
+    /**
+     * Requests enqueued while the loader is paused, in the order they arrived. The set is also the
+     * lock for the paused flag, so no request can slip in unseen while the set is being emptied.
+     */
+    private final Set<ImageTargetRequest> waitingRequests = new LinkedHashSet<>();
+    private boolean paused;
 
     public ImageLoaderImpl(Context context, MemoryCacheAdapter memoryCacheAdapter, ExecutorService executor, RequestTransformer requestTransformer, ImageDownloader downloader, BitmapCache cache) {
         this.executor = executor;
@@ -85,6 +94,9 @@
         ImageTargetRequest r = this.pendingTargets.remove(target);
         if (r != null) {
             r.cancel();
+            // A waiting request may also have been dispatched before the pause, so message 1 is
+            // sent whether or not it was waiting.
+            this.dropWaiting(r);
             Handler handler = dispatcher.handler;
             // The dispatcher is also told about the cancellation, with message 1 carrying the
             // request.
@@ -94,7 +106,8 @@
 
     /**
      * A null target is never tracked but is still dispatched. Re-enqueuing the request already
-     * held for a target skips the cancel, yet still sends a new message 0.
+     * held for a target skips the cancel, yet still sends a new message 0. While the loader is
+     * paused no message 0 is sent, and the request waits for resumeRequests instead.
      */
     public void enqueue(ImageTargetRequest request) {
         Object target = request.getTarget();
@@ -102,8 +115,56 @@
             this.cancelRequest(target);
             this.pendingTargets.put(target, request);
         }
+        synchronized (this.waitingRequests) {
+            if (this.paused) {
+                this.waitingRequests.add(request);
+            } else {
+                this.dispatch(request);
+            }
+        }
+    }
+
+    /**
+     * Keeps requests enqueued from now on waiting until resumeRequests is called. Requests already
+     * dispatched carry on. Pausing a paused loader changes nothing.
+     */
+    public void pauseRequests() {
+        synchronized (this.waitingRequests) {
+            this.paused = true;
+        }
+    }
+
+    /**
+     * Dispatches the waiting requests in the order they arrived, skipping cancelled ones. A single
+     * call resumes the loader however often it was paused.
+     */
+    public void resumeRequests() {
+        synchronized (this.waitingRequests) {
+            this.paused = false;
+            for (ImageTargetRequest request : this.waitingRequests) {
+                if (!request.cancelled) {
+                    this.dispatch(request);
+                }
+            }
+            this.waitingRequests.clear();
+        }
+    }
+
+    public boolean isPaused() {
+        synchronized (this.waitingRequests) {
+            return this.paused;
+        }
+    }
+
+    private void dispatch(ImageTargetRequest request) {
         Handler handler = dispatcher.handler;
         handler.sendMessage(handler.obtainMessage(0, request));
+    }
+
+    private void dropWaiting(ImageTargetRequest request) {
+        synchronized (this.waitingRequests) {
+            this.waitingRequests.remove(request);
+        }
     }
 
     public static final class ReferenceCleanupThread extends Thread {
@@ -163,7 +224,8 @@
             ImageLoaderImpl loader = this.owner;
             switch(msg.what) {
                 // A batch of requests: a cache hit is delivered at once unless cancelled, and a
-                // miss goes back through enqueue to the dispatcher.
+                // miss goes back through enqueue, to the dispatcher or to wait while the loader is
+                // paused.
                 case 2: {
                     List requests = (List)msg.obj;
                     int index = 0;
@@ -186,6 +248,9 @@
                     ImageTargetRequest request = (ImageTargetRequest)msg.obj;
                     ImageLoaderImpl requestLoader = request.loader;
                     requestLoader.cancelRequest(request.getTarget());
+                    // The collected target may no longer lead to its request, so a waiting request
+                    // is dropped directly.
+                    requestLoader.dropWaiting(request);
                     return;
                 }
                 // A batch of finished actions: each action with targets is counted by the stats
